The player's controls often show something different from what the player is doing. When an on-demand video ends, the progress tick keeps running, the button still shows pause, and pressing play does not restart the video from the beginning. Buffering shows no loading indicator. Dragging the seek bar does not update the time. An incoming call stops a video the user had already paused, and the end of the call then starts it again. A live stream error leaves the tick running.

The button, times, seek bar and loading indicator should follow the real playback state. After a call, playback should resume only if the call interrupted it.

Today the play button icon changes in one place only, the play click branch of onClick. Everything else that starts or stops the player leaves the icon alone: startPlayback (used by initPlayer and by reload), the phone call observer, and the observers' error and completion callbacks. The icon is therefore right only while the user's own taps are the only thing that has touched the player. Once the SDK or the phone does something, the icon, the tick and the player can disagree.

The worst case is the end of an on-demand video. The VodPlayerObserver's onCompletion is empty. The handler's message 1 re-posts itself at `1000 - position % 1000` for as long as nobody removes it, so after a 120000 ms video ends the tick keeps calling updateProgress about once a second. The icon still shows pause, and nothing tells the user the video is over. A tap on play then sees isPlaying() as false and calls player.start() with no seek. Whether that replays the video is left to the SDK, and it probably just sits at the end. The activity should own this: on completion it should stop the tick, show the play icon, pin the seek bar at 100 and the current time at the total, and keep the control bar up. The next play tap should seek back to 0 before starting.

I want one place that records that the video has ended, so I plan a private isCompleted flag. It is set in a new onPlaybackCompleted helper, called from onCompletion. It is cleared when playback restarts, either from the play button or from a seek after the end. The seek bar case matters. A user who drags back to 40 % after completion expects playback to continue from there, not to be snapped back to 0 by the next play tap. So onStopTrackingTouch, after its existing seekTo, checks isCompleted. If it is set, the handler clears it, switches to the pause icon and calls player.start(). onSeekCompleted restarts the tick as it does now.

The play, pause and call paths would otherwise repeat the same icon, player and tick steps, so I want them in one place. The play click branch already does this: set the play icon, pause a VodPlayer, stop anything else and remove message 1, or on the way back set the pause icon, start and send message 1. I plan to lift these steps into pausePlayback and resumePlayback, with a small updatePlayButton(boolean) for the icon. The phone observer can then share them instead of calling stop and start directly. resumePlayback also handles the completed case by seeking to 0 first. It removes message 1 before sending it so a second tick loop never runs in parallel. onSeekCompleted gets the same remove-then-send treatment. resumePlayback after completion triggers a seek, and without that guard its own send plus onSeekCompleted's send would leave two self-reposting ticks.

The phone call observer has two faults. It calls player.stop() even on a VodPlayer, while the play button is careful to call pause() there. A call in the middle of a video probably throws away the position. It also acts blindly on status 0: if the user paused at 30000 ms and a call comes in and ends, status 1 stops an already paused player and status 0 starts it again, against the user's choice. I plan a pausedByCall flag. On status 1 the observer pauses only if player.isPlaying(), and then sets the flag. On status 0 it resumes only if the flag is set, and clears it. With the example above, status 1 sees isPlaying() false and does nothing, and status 0 sees pausedByCall false and does nothing, so the video stays paused at 30000 ms. If the video was playing at 30000 ms, status 1 pauses it in place and status 0 resumes it from there.

The flag has to be cleared whenever the user or a reload takes control. Otherwise a stale value could restart playback after the user tapped pause during a call. The play click branch clears it before pausing or resuming, and startPlayback clears it too. I considered comparing player state instead of keeping a flag, but "was playing before the call" is exactly what the player cannot tell me afterwards, so a flag is the honest record.

startPlayback is also where the icon should be reset. reload calls it after a failure. If the user had paused before the error, the icon would still show play while the stream restarts. Setting the pause icon just before the first tick is queued keeps the icon matched to the start() that follows. When player is null, startPlayback still returns before doing anything, so a reload with no player still only hides the fail layout, as its comment says.

Errors are the other state change. The VOD observer's onError already removes message 1. It should also show the play icon, because the video is no longer playing. The live observer's onError hides the progress bar and shows the fail layout but leaves the tick running, and its comment says so on purpose. I don't see a reason to keep polling a failed stream. reload already removes message 1 and starts a fresh tick through startPlayback, so stopping the tick on a live error costs nothing. I plan to make both observers stop the tick and show the play icon on error, and to fix the two comments that describe the old difference.

Buffering has callbacks in both observers, onBufferingStart and onBufferingEnd, and both are empty. The progress bar is already used for the same purpose during preparation. onPreparing makes it visible and onPrepared hides it. Showing it from onBufferingStart and hiding it from onBufferingEnd, with the same null guard, gives the user the loading indicator exactly when playback stalls. It needs no new view or resource.

The seek bar drag is the last mismatch. onStartTrackingTouch removes message 1 so the thumb is not pulled back while dragging. That also freezes the current time text at the old position while the thumb shows the new one. onProgressChanged is empty. Filling it for fromUser changes, with a guard on mediaInfo and a positive duration, lets the text preview the target using the same formula the seek uses. For a 200000 ms video dragged to 40, that is 200000 * 40 / 100 = 80000 ms, shown as 00:01:20. Today the text keeps the pre-drag value until the seek completes. Programmatic changes from updateProgress arrive with fromUser false and are ignored, so the tick's own updates never loop back into the preview.

There are a few edge cases. After completion I also remove message 2 and force the bar visible so the replay control can be found. onTouchEvent still schedules message 2 on ACTION_UP, so a later touch lets the bar hide as usual, which seems right. onPlaybackCompleted writes the total time into currentTimeText only when the duration is positive. That matches updateProgress, which shows the placeholder when duration is 0. A live stream never reaches onCompletion, and the live player has no seekTo, so isCompleted stays false there and resumePlayback only starts it. releasePlayer already clears every handler message and nulls player, and pausePlayback and resumePlayback return early on a null player.

Callers see no difference in start() or the intent extras. What changes is what the user sees: the icon follows pause and resume from calls, errors, reloads and completion, the spinner shows during buffering, the time previews during a drag, and calls no longer override a user's pause. I also need to update the file's header comment, which says the phone observer "stops or starts the player".

A test should pin down four cases. First, a VOD that completes: no further ticks are posted after onCompletion, the icon is play, and a play tap seeks to 0 and then starts. Second, a VOD paused by the user, followed by call states 1 and 0: neither pause nor start is called. Third, a VOD playing, followed by states 1 and 0: pause is called instead of stop, then start. Fourth, two onSeekCompleted calls in a row: only one message 1 is left in the queue.

@@ -5,8 +5,10 @@
  * the intent. loadData reads them back and picks hardware or software decoding. When a bean with a
  * room id is present, initPlayer builds the player, registers an observer, starts playback and
  * attaches the texture view. A handler drives a once-per-second progress tick and a two-second
- * auto-hide of the controls. Exit, back and destroy all call releasePlayer, and a phone call
- * observer stops or starts the player.
+ * auto-hide of the controls. Exit, back and destroy all call releasePlayer. The play button icon,
+ * the progress tick and the loading indicator follow the player's state, including buffering, the
+ * end of an on-demand video and errors, and a phone call observer pauses playback during a call
+ * and resumes it afterwards only if the call interrupted it.
  */
 package com.alrolix.activity.media;
 
@@ -109,6 +111,16 @@
      */
     private boolean isFullScreen = false;
     private boolean isExiting;
+    /**
+     * Set when an on-demand video reaches its end and cleared when playback starts again; while it
+     * is set, the play button replays the video from the beginning.
+     */
+    private boolean isCompleted;
+    /**
+     * Set when an incoming call pauses playback, so that the end of the call only resumes playback
+     * the call itself interrupted, and never a video the user had paused.
+     */
+    private boolean pausedByCall;
 
     /**
      * Message 1 is the progress tick and message 2 hides the control bar; the handler is created
@@ -248,7 +260,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the current time text previews the target position with
+                // the same formula the seek uses; the tick is stopped during the drag, so nothing
+                // overwrites the preview. Changes made by updateProgress are not from the user.
+                if (!fromUser || mediaInfo == null || currentTimeText == null) {
+                    return;
+                }
+                long duration = mediaInfo.getDuration();
+                if (duration > 0) {
+                    currentTimeText.setText(formatTime(duration * progress / 100L));
+                }
             }
 
             @Override
@@ -265,6 +286,12 @@
                 // example 200000 * 40 / 100 = 80000. onSeekCompleted restarts the tick.
                 if (player instanceof VodPlayer) {
                     ((VodPlayer) player).seekTo((((VodPlayer) player).getDuration() * seekBar.getProgress() / 100L));
+                    // A seek after the video has ended plays on from the chosen position.
+                    if (isCompleted) {
+                        isCompleted = false;
+                        updatePlayButton(true);
+                        player.start();
+                    }
                 }
                 // Restarts the two-second hide that onStartTrackingTouch cancelled.
                 showControls();
@@ -377,6 +404,9 @@
         }
 
         //开始播放
+        // Playback (re)starts here, so the icon shows pause and no earlier call pause is pending.
+        pausedByCall = false;
+        updatePlayButton(true);
         handler.sendEmptyMessage(1);
         // The tick is queued before start so the time texts update from the first loop pass
         // onward.
@@ -532,26 +562,14 @@
                 if (player == null) {
                     return;
                 }
+                // A choice made here cancels any resume that an incoming call was waiting for.
+                pausedByCall = false;
                 // Pausing an on-demand video keeps its position, while a live stream is stopped.
-                // The icon switches to play and the tick stops.
+                // After an on-demand video has ended, the button plays it again from the start.
                 if (player.isPlaying()) {
-                    playButton.setImageResource(R.mipmap.icon_live_player_play);
-
-                    if (player instanceof VodPlayer) {
-                        ((VodPlayer) player).pause();
-                    } else {
-                        player.stop();
-                    }
-
-                    handler.removeMessages(1);
+                    pausePlayback();
                 } else {
-                    // Resuming switches the icon to pause, starts the player and restarts the
-                    // tick.
-                    playButton.setImageResource(R.mipmap.icon_live_player_pause);
-
-                    player.start();
-
-                    handler.sendEmptyMessage(1);
+                    resumePlayback();
                 }
                 break;
             case com.alrolix.house.R.id.live_player_btn_reload:
@@ -598,6 +616,75 @@
         if (functionLayout != null)
             functionLayout.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(2, 2000);
+    }
+
+    /**
+     * Shows the pause icon while playback runs and the play icon while it is stopped.
+     */
+    private void updatePlayButton(boolean playing) {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setImageResource(playing
+                ? R.mipmap.icon_live_player_pause
+                : R.mipmap.icon_live_player_play);
+    }
+
+    /**
+     * Pauses an on-demand video in place or stops a live stream, switches the icon to play and
+     * stops the tick.
+     */
+    private void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player instanceof VodPlayer) {
+            ((VodPlayer) player).pause();
+        } else {
+            player.stop();
+        }
+        updatePlayButton(false);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts the player again, switches the icon to pause and restarts the tick. An on-demand
+     * video that has ended is first sought back to its start.
+     */
+    private void resumePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (isCompleted && player instanceof VodPlayer) {
+            ((VodPlayer) player).seekTo(0);
+        }
+        isCompleted = false;
+        updatePlayButton(true);
+        player.start();
+        // Removing first keeps a single tick loop even if a seek completion also restarts it.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Called when an on-demand video reaches its end: the tick stops, the icon shows play, the
+     * seek bar and current time show the end, and the control bar stays visible so the video can
+     * be played again.
+     */
+    private void onPlaybackCompleted() {
+        isCompleted = true;
+        handler.removeMessages(1);
+        updatePlayButton(false);
+        if (seekBar != null) {
+            seekBar.setProgress(100);
+        }
+        long duration = mediaInfo != null ? mediaInfo.getDuration() : 0;
+        if (currentTimeText != null && duration > 0) {
+            currentTimeText.setText(formatTime(duration));
+        }
+        handler.removeMessages(2);
+        if (functionLayout != null)
+            functionLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -629,7 +716,8 @@
      */
     private void createPlayerObserver() {
         // The on-demand observer also enables the seek bar, restarts the tick after a seek and
-        // stops the tick on error; the live observer does none of these.
+        // handles the end of the video; both observers show the loading indicator while
+        // buffering, and stop the tick and show the play icon on error.
         if (!isLiveStream) {
             playerObserver = new VodPlayerObserver() {
                 @Override
@@ -664,7 +752,9 @@
 
                 @Override
                 public void onSeekCompleted() {
-                    // Restarts the tick, which onStartTrackingTouch had removed.
+                    // Restarts the tick, which onStartTrackingTouch had removed; removing first
+                    // keeps a single tick loop when resumePlayback has already restarted it.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
                 }
 
@@ -687,10 +777,12 @@
                     failText.setText(MyApplication.getResString(R.string.live_player_fial)
                             .replace("{value}", String.valueOf(error)));
                     handler.removeMessages(1);
+                    updatePlayButton(false);
                 }
 
                 @Override
                 public void onCompletion() {
+                    onPlaybackCompleted();
                 }
 
                 @Override
@@ -715,12 +807,18 @@
 
                 @Override
                 public void onBufferingStart() {
-
+                    if (progressBar == null) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onBufferingEnd() {
-
+                    if (progressBar == null) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -748,8 +846,8 @@
                 }
             };
         } else {
-            // Live streams have no seek bar to enable, and on error this observer leaves the tick
-            // running.
+            // Live streams have no seek bar to enable and never complete; on error this observer
+            // stops the tick, which reload restarts.
             playerObserver = new LivePlayerObserver() {
                 @Override
                 public void onPreparing() {
@@ -784,6 +882,8 @@
                     progressBar.setVisibility(View.GONE);
                     failText.setText(MyApplication.getResString(R.string.live_player_fial)
                             .replace("{value}", String.valueOf(error)));
+                    handler.removeMessages(1);
+                    updatePlayButton(false);
                 }
 
                 @Override
@@ -803,12 +903,18 @@
 
                 @Override
                 public void onBufferingStart() {
-
+                    if (progressBar == null) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onBufferingEnd() {
-
+                    if (progressBar == null) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -844,19 +950,23 @@
         }
     }
 
-    // 0: call idle, resume playback; 1: incoming call, stop playback
+    // 0: call idle, resume playback the call paused; 1: incoming call, pause running playback
     private Observer<Integer> phoneCallObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer phoneStatus) {
             // The Integer is unboxed for each comparison, so a null status throws; any status
             // other than 0 or 1 is ignored.
             if (phoneStatus == 0) {
-                if (player != null) {
-                    player.start();
+                // Only playback that the call interrupted is resumed; a user's pause is kept.
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    resumePlayback();
                 }
             } else if (phoneStatus == 1) {
-                if (player != null) {
-                    player.stop();
+                // An on-demand video keeps its position, a live stream is stopped.
+                if (player != null && player.isPlaying()) {
+                    pausedByCall = true;
+                    pausePlayback();
                 }
             }
         }
